The check-in passport list only has rows for travel documents already on the booking. A passenger with no document gets no row, and neither does an adult whose only document belongs to the infant they carry, so there is nothing on the form to fill in for the people who most need it. Whoever creates the form should be able to ask for one blank row, carrying type and passenger number, for each such passenger. Forms created as today must give the same rows as now. Infants without a document stay out of scope.

The passport list is driven entirely by documents. For each passenger, buildFormPassportList walks getPassengerTravelDocuments, and the only mPassports.add sits inside that inner loop. A passenger whose document collection is empty therefore passes through without leaving a trace. That is fine for showing what the booking holds, but this is check-in form state, and a missing document is exactly what somebody would want to type in.

There is a second, less obvious way to fall through. A document whose suffix is "I" gives a row with paxType "INF" under the carrying passenger's number. If that is the only document the adult has, the list does hold a row with the adult's number, but it describes the infant. So neither an empty document collection nor a search for the passenger number in mPassports is the right test. What matters is whether any document took the branch that is not the infant one.

That points to tracking the fact inside the loop. A local hasOwnDocument starts false for each passenger and becomes true when a document falls into the non-infant branch. After the inner loop, if the option is on and the flag is still false, one blank row is added. The decision then uses the same suffix check that assigns the type, so the two cannot drift apart.

I want this to be opt-in. Existing users of the form probably assume that every row came from a real document, for instance when they count rows or copy values back to the booking, and a row without a passport number could surprise them. The no-argument constructor stays and passes false, so a form created that way gives the same rows in the same order. A new constructor takes the boolean. Making the choice at construction, in a final field, also means that one form cannot mix both behaviours between two build calls, which an argument on the build method would allow.

The alternative would be to leave this class alone and let the screen compare passengers with rows after the list is built. That screen would have to know that an "INF" row does not count for its passenger number, and would have to repeat the choice between CHD and ADT. Both pieces of knowledge already live here, so the blank rows belong here too.

The blank row needs the passenger's own type, which today is worked out in the middle of the document loop with BookingPassengerHelper.isChild. I move that choice into a small private method, getOwnPaxType, and use it from both places. The infant check stays in the loop, because it depends on the document and not on the passenger. For a document without the "I" suffix the result is the same as before: CHD when isChild says so, and ADT otherwise.

Take one adult, number 0, with a single document of suffix "I". The present lines give one row, INF with number 0. With the option on, the new lines give that row followed by an ADT row with number 0 and no document values. Take a child, number 1, with no documents at all. Today there are no rows for number 1; with the option on there is one CHD row with number 1. With the option off, both cases give what they give today.

An adult with two documents, one of them with suffix "I", still gets just the two rows in either mode, because the other document sets the flag. An own document with an empty number also counts as a document, since its row is already there to be completed. The blank row comes after any infant row of the same passenger. Rows otherwise follow the order in which the documents arrive, so nobody should be relying on the adult coming first.

An infant with no document still gets no row. In this method an infant is recognised only by the suffix on a document, so without one there is nothing here that says an infant exists. Guessing would put false rows on the form, so I state the limit in the comment instead. In the blank row I set only paxType and passengerNumber and leave the rest as LocPassport creates it. Code that turns it on still has to be checked for how it treats a row without a passport number or expiration date.

The method appends and never clears mPassports, and I keep that. The consequence is that a second call on the same form repeats blank rows just as it repeats document rows, so the comment that warns about this has to mention both. The class comment also needs a few more words, because a row no longer always stands for a document.

Tests should pin down the option off with a passenger without documents, expecting no row, and then the same passenger with it on, expecting one row with the right type and number. The infant-only adult is the most important case, since a simpler emptiness check would pass everything else and fail there. I would add the adult with both kinds of document, expecting exactly two rows, and a child without documents, so that the type choice is covered on the new path as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the check-in form state and fills it from booking passengers. buildFormPassportList turns
- * each travel document of each passenger into a LocPassport row. buildFormTravelTo and
+ * each travel document of each passenger into a LocPassport row and, if the form was created to do
+ * so, adds a blank row for a passenger with no document of their own. buildFormTravelTo and
  * buildFormEmergencyContact copy the given passenger's type "A" and type "E" addresses into the
  * travel-to and emergency-contact sub-forms. Those sub-forms can write their values back onto
  * passengers, so the field mapping here mirrors theirs.
@@ -23,11 +24,25 @@
     public TravelToForm mTravelToForm;
     public LocEmergencyContact mLocEmergencyContact;
 
+    // When true, buildFormPassportList also adds a row for a passenger with no document to show.
+    private final boolean mIncludePassengersWithoutDocument;
+
+    /**
+     * Gives a form whose passport rows come from existing travel documents only.
+     */
+    public CheckInPassportForm() {
+        this(false);
+    }
+
     /**
      * All three parts start empty rather than null, so the build methods can fill them without
      * checks.
+     *
+     * @param includePassengersWithoutDocument true to have buildFormPassportList add a blank row
+     *                                         for each passenger with no document of their own
      */
-    public CheckInPassportForm() {
+    public CheckInPassportForm(boolean includePassengersWithoutDocument) {
+        this.mIncludePassengersWithoutDocument = includePassengersWithoutDocument;
         this.mPassports = new ArrayList<LocPassport>();
         this.mTravelToForm = new TravelToForm();
         this.mLocEmergencyContact = new LocEmergencyContact();
@@ -35,10 +50,16 @@
 
     /**
      * Rows are appended to mPassports, which is never cleared here, so calling this twice on the
-     * same form adds each document twice.
+     * same form adds each document, and each blank row, twice.
+     *
+     * Blank rows are added only if the form was created to include passengers without a document.
+     * An infant's document does not count as the carrying passenger's own. An infant without a
+     * document gets no row, as nothing here tells that the infant exists.
      */
     public void buildFormPassportList(List<Passenger> journeyPassengers) {
         for (Passenger p : journeyPassengers) {
+            boolean hasOwnDocument = false;
+
             for (PassengerTravelDocument pdoc : p.getPassengerTravelDocuments()) {
                 final LocPassport locPassport = new LocPassport();
 
@@ -47,10 +68,9 @@
                 // and an INF row that share one passengerNumber.
                 if (pdoc.getDocSuffix().equals("I")) {
                     locPassport.paxType = "INF";
-                } else if (BookingPassengerHelper.isChild(p.getPassengerTypeInfoCombine().getPaxType())) {
-                    locPassport.paxType = WelrarexPaxTypes.CHD.name();
                 } else {
-                    locPassport.paxType = WelrarexPaxTypes.ADT.name();
+                    locPassport.paxType = getOwnPaxType(p);
+                    hasOwnDocument = true;
                 }
 
                 locPassport.passengerNumber = p.getPassengerNumber();
@@ -64,6 +84,10 @@
                 locPassport.countryOfResidence = pdoc.getBirthCountry();
 
                 mPassports.add(locPassport);
+            }
+
+            if (mIncludePassengersWithoutDocument && !hasOwnDocument) {
+                mPassports.add(buildBlankPassport(p));
             }
         }
     }
@@ -98,4 +122,26 @@
         }
     }
 
+    /**
+     * The passenger's own type, CHD or ADT. Never "INF", because an infant is recognised by the
+     * suffix of a document and not by the carrying passenger.
+     */
+    private String getOwnPaxType(Passenger p) {
+        if (BookingPassengerHelper.isChild(p.getPassengerTypeInfoCombine().getPaxType())) {
+            return WelrarexPaxTypes.CHD.name();
+        }
+        return WelrarexPaxTypes.ADT.name();
+    }
+
+    /**
+     * Sets only the type and the passenger number. The document fields are left for the user to
+     * fill in.
+     */
+    private LocPassport buildBlankPassport(Passenger p) {
+        final LocPassport locPassport = new LocPassport();
+        locPassport.paxType = getOwnPaxType(p);
+        locPassport.passengerNumber = p.getPassengerNumber();
+        return locPassport;
+    }
+
 }
